While extent pools are being renamed, the task's progress runs ahead of the work. Each pool is counted as done before its rename request goes out, so a single-pool rename shows 100 for the whole time it is running, and a longer one shows 100 while the last pool is still waiting. Progress should count only finished pools, reach 100 only once the last pool has been dealt with, and still show some movement while a request is outstanding. Pools that cannot be found should keep counting as handled. Titles, rename order and cancellation stay as they are.

The loop in call works out the percentage from the 1-based position of the current pool and hands it to setProgress before it calls renameExtentPool. The number a user sees therefore describes the pool that is about to be renamed as if it were already renamed. The comment in that branch says openly that progress is set before the rename, so this is how the code is meant to run today, but it is the wrong thing to tell someone watching a progress display.

The single-pool case shows it best. With one ID, the present expression gives ((0 + 1) * 100) / 1, which is 100, and that is published before the only request is sent. The user sees 0 for a moment and then 100 for as long as the storage system takes to answer. With three pools the values are 33, 66 and 100, each one pool too early. If the third rename throws, the task stops with 100 as the last value this loop set, although only two pools have been renamed.

The smallest cure is to move setProgress below the rename call. That makes the number honest, but a single-pool task would then sit at 0 for its entire run and look as if it had never started. I prefer to split each pool's share in two: half when its request is about to go out, and the rest when the call has returned. The display moves as soon as work begins, and 100 is kept for the point where nothing is left to rename.

I count in half steps. Pool i stands at 2 * i + 1 while its request is outstanding and at 2 * i + 2 once it is finished, and the percentage is that count times 100 divided by twice the number of pools. One pool now gives 50 and then 100. Three pools give 16, 33, 50, 66, 83 and 100. The finished values are the same 33, 66 and 100 as before, truncated in the same way, only published after the rename and not before it. If the third rename throws, the last value from the loop is 83, which agrees with what has actually happened.

The other branch handles an ID for which getExtentPool returns null. It repeats the same two progress lines and does no rename. Since finishing a pool now means the same thing in both cases, one setProgress call after the if covers both, and the else branch has no purpose left. A missing pool skips the half step and goes straight to its finished value. With three IDs and the middle one missing, the sequence is 16, 33, 66, 83, 100. Such a pool must still count, or the task would end short of 100.

The arithmetic is needed in two places, so I put it in a small private helper that takes the half steps and the pool count. It divides by the count, but it is only called inside the loop, so an empty array never reaches it and progress stays at the initial 0, as it does now. The values never go down, because the half-step count only grows within a pass. The local progress variable then has no reader, so the opening value can be passed to setProgress directly. The header sentence about equal integer steps also becomes false and needs new wording.

For callers, PoolsRPC builds the task from the container, the IDs and the name, and nothing in that construction changes. What they can notice is the timing of the percentages and the extra values in between. One thing still has to be checked: renameExtentPool receives the task itself, probably to attach messages or results. If it also sets progress, its values would mix with these, though that would be just as true today.

A test should record the setProgress values together with the adapter calls. For one pool it should pin 0, 50, the rename, then 100; for three pools, that 100 appears only after the third rename has returned. A missing pool in the middle and an adapter that throws on the last pool are the other two cases worth fixing, with the final value 100 in the first and 83 in the second. A cancel raised at the check before the second of three pools should leave 33, because exactly one pool is done by then.

@@ -2,7 +2,8 @@
  * Renames one or more extent pools using a shared name prefix, with one adapter request per pool.
  * The constructor titles the task with the single pool's nickname, or with the pool count when
  * there are several. call walks the IDs in order and checks for cancellation before each pool.
- * Progress advances in equal integer steps.
+ * Progress counts finished pools, plus half a pool while a rename request is outstanding, so it
+ * reaches 100 only after the last pool has been handled.
  */
 package com.ibm.gem.logic.pool.tasks;
 
@@ -47,14 +48,17 @@
 		}
 	}
 	
+	/**
+	 * renames the extent pools one after the other.
+	 * The progress shown to the user never runs ahead of the work: a pool gets its full share
+	 * only when its rename has returned, or when there is no such pool to rename.
+	 */
 	@Override
 	public Void call() throws InternalException, MultipleInternalExceptions, TaskCancelledException {
-		int progress;
 		//create log entry.
 		log.logEntry(CLASSNAME, METHOD, null);
 		
-		progress = 0;
-		setProgress(progress);
+		setProgress(0);
 		
 		
 		ESSNIAdapter_ExtentPool extentPoolAdapter =  getAdapter(suc).getExtentPool();
@@ -68,19 +72,27 @@
 			checkCancelled();
 			modifyPool = suc.getExtentPool(ids[i], true);
 			if (null != modifyPool) {
-				// Progress comes from the 1-based position and is set before the rename. With 3
-				// pools it goes 33, 66, 100, because integer division truncates.
-				progress = ((i + 1) * 100) / len;
-				setProgress(progress);
+				// Show half of this pool's share while its request is outstanding, so that a
+				// single rename does not sit at 0 until it is done.
+				setProgress(percentDone(2 * i + 1, len));
 				extentPoolAdapter.renameExtentPool(this, modifyPool, namePrefix);
 			}
-			else {
-				progress = ((i + 1) * 100) / len;
-				setProgress(progress);
-			}
+			// The pool is finished. One that was not found has nothing to rename and counts too.
+			setProgress(percentDone(2 * i + 2, len));
 		}
 		
 		log.logExit(CLASSNAME, METHOD, null);
 		return null;
 	}
+	
+	/**
+	 * converts half steps into the percentage to show. Each pool is worth two half steps.
+	 * With 3 pools the values are 16, 33, 50, 66, 83, 100, because integer division truncates.
+	 * @param halfSteps number of half steps reached so far.
+	 * @param poolCount number of pools in the task, at least 1.
+	 * @return the progress in percent.
+	 */
+	private static int percentDone(int halfSteps, int poolCount) {
+		return (halfSteps * 100) / (2 * poolCount);
+	}
 }
